The dialog's constructor mixes three separate jobs in one long body: picking the themed context for the API level, building the list and buttons, and pre-checking the row of the currently registered site. The pre-check loop also sets each row through an if/else that only repeats the comparison. Split these concerns out so the constructor reads as setup only, with the dialog behaving exactly as it does now.

Today the constructor opens with a three-line ternary inside the `super(...)` call. When `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, it wraps the context in a `ContextThemeWrapper` with `R.style.default_date_picker_theme`, and otherwise it passes the context through. Further down, the constructor skips pre-selection when `ert.userId` is -1. Otherwise it walks `userSites`, casts each to `UserSite`, and compares `getUserId().getLongId()` with `ert.userId`. It then calls `lv.setItemChecked(i, true)` in one branch and `lv.setItemChecked(i, false)` in the other. That if/else carries no information beyond the comparison, so the call can take the comparison itself. The explanatory comments about API levels and about -1 sit inline among the view wiring, which makes the constructor hard to scan.

I want two private static helpers. The first returns the themed or plain context and can be called from the `super(...)` argument, which is legal because it uses no instance state. The second takes the `ListView`, the raw `List` of sites and the `EventRowHolder`, returns early on -1, and sets every row to the boolean result of the id comparison. I pass `ert` rather than `ert.userId` so the helper does not commit to the field's declared type; it stays whatever it is now. I also keep the raw `List` and the cast to `UserSite` exactly as the caller supplies them. Callers construct the dialog from a touch listener with the fragment, its activity, the tapped view, a filtered site list and the row holder, so the constructor signature must not change, and it does not.

I considered folding the pre-check into the adapter or into `SitePickClickListener`. That would move behaviour across classes, and those classes have their own contracts. The listener probably reads the checked position from the same `ListView` when OK is pressed. Keeping the logic in this class and only extracting it is the conservative choice. The comments move onto the helpers' Javadoc unchanged in meaning, so nothing they claim becomes false.

Edge cases stay as they are. An empty `userSites` list loops zero times in both versions. With `ert.userId` equal to -1, no `setItemChecked` call happens before or after. When no id matches, every row is still set to false explicitly, which keeps the existing note true that OK then leaves the row unchanged. Take a list whose sites have long ids 5 and 7, with `ert.userId` 7. The present code calls `setItemChecked(0, false)` and `setItemChecked(1, true)`, and the new code makes the same two calls in the same order. With `ert.userId` -1 and the same list, both versions make no calls.

A test should pin down that exactly the matching row is checked and every other row is unchecked, and that -1 leaves all rows untouched. It should also check that on a pre-Lollipop SDK level the dialog's base context is the given one, and that on Lollipop and later it is a `ContextThemeWrapper`. Nothing else in the constructor, such as buttons, title or the `menusReady` flag, needs to change.

@@ -42,11 +42,7 @@
     @SuppressLint("InflateParams")
     TargetChooserDialog(DestinationAlertsFragment owner, Context context,
                         View targetButton, List userSites, EventRowHolder ert) {
-        // The date-picker theme wrapper is applied only on API 21 (Lollipop) and later. Older
-        // versions use the given context unchanged.
-        super(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? new ContextThemeWrapper(context, R.style.default_date_picker_theme)
-                : context);
+        super(themedContext(context));
         this.owner = owner;
         setTitle(owner.getString(R.string.alerts_push_hint));
         // Inflated with a null root because the dialog view has no parent, hence the lint
@@ -57,19 +53,7 @@
         adapter = new UserSiteAdapter(owner.activity, userSites,
                 R.drawable.selector_ckbox_energy_devices);
         lv.setAdapter(adapter);
-        // A userId of -1 means no site has been chosen, so nothing is pre-checked. Every row is
-        // set explicitly, so if no user ID matches, none is checked and OK leaves the row
-        // unchanged.
-        if (ert.userId != -1) {
-            for (int i = 0; i < userSites.size(); i++) {
-                UserSite us = (UserSite) userSites.get(i);
-                if (us.getUserId().getLongId() == ert.userId) { //userId is member for registered ID
-                    lv.setItemChecked(i, true);
-                } else {
-                    lv.setItemChecked(i, false);
-                }
-            }
-        }
+        preselectCurrentSite(lv, userSites, ert);
         setView(view);
         setButton(
                 DialogInterface.BUTTON_POSITIVE, owner.getString(R.string.ok_button),
@@ -81,6 +65,39 @@
     }
 
     /**
+     * The date-picker theme wrapper is applied only on API 21 (Lollipop) and later. Older
+     * versions use the given context unchanged.
+     *
+     * @param context parent context.
+     * @return context to build the dialog with.
+     */
+    private static Context themedContext(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new ContextThemeWrapper(context, R.style.default_date_picker_theme)
+                : context;
+    }
+
+    /**
+     * A userId of -1 means no site has been chosen, so nothing is pre-checked. Every row is
+     * set explicitly, so if no user ID matches, none is checked and OK leaves the row
+     * unchanged.
+     *
+     * @param lv        list to update.
+     * @param userSites for the user.
+     * @param ert       row holder.
+     */
+    private static void preselectCurrentSite(ListView lv, List userSites, EventRowHolder ert) {
+        if (ert.userId == -1) {
+            return;
+        }
+        for (int i = 0; i < userSites.size(); i++) {
+            UserSite us = (UserSite) userSites.get(i);
+            //userId is member for registered ID
+            lv.setItemChecked(i, us.getUserId().getLongId() == ert.userId);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
